The live room tile is harder to read and restyle than its small layout deserves. Its sizes sit as bare numbers in the layout and are repeated in comments, so resizing the tile means correcting the same figure in several places. The column's width and alignment are also set up apart from the column itself. State each size once and make the layout readable in one place, with the tile looking and behaving exactly as it does today.

The tile body in `invoke` is a short `Column` with an avatar, a gap and a name, but its description is scattered. `centerHorizontally` and `modifier` are locals that are each used once, and the `remember` call for `onClick` stands between them and the `Column` that consumes them. The `Column` call then passes three positional arguments, so a reader has to look back up to learn that the first one carries a width and the third one is an alignment.

The sizes have a related problem. The value 68 is written in `Modifier.width(68.dp)`, in the comment above it and again in the comment about the DJ name. The avatar's 54 and the gap's 4 each appear once in code and once in a comment. Nothing ties the comments to the code, so changing the tile to 72 dp takes one code change and two comment corrections, and a missed comment becomes false without any warning from the compiler.

I want one named value per size and comments that give the reason for something without repeating a figure. I put the values at file level as private vals, because the home screen constructs a `LiveRoomTileItem` for each lazy item it emits, and instance properties would be set up again with every tile for no benefit. The names start with `LiveRoomTile` because top-level declarations share the package, and a plain `TileWidth` is more likely to collide with something else there.

For the layout, I move the width and the alignment into the `Column` call and name its arguments. `Arrangement.Top` stays explicit, so the comment about stacking from the top is no longer needed. I considered replacing the `Spacer` with `Arrangement.spacedBy`, but that puts a gap between all direct children of the column. It matches today's layout only if `UserAvatar` emits exactly one layout node, which is probably so but still has to be checked. Keeping the `Spacer` avoids that question. I also leave the `UserAvatar` arguments positional and in their present order, because naming them would depend on its parameter names.

Take a room whose `djName` is "Al". Under the present lines the column is asked for 68 dp, the avatar gets 54 dp, the spacer is 4 dp high and the name is centred below it. Under the new lines the same three values arrive through the named vals, in the same order and with the same alignment. A room with a very long `djName` still gets a 68 dp column, and the `Text` call keeps `maxLines = 1` and `TextOverflow.Ellipsis`, so the name is still cut off with an ellipsis. The modifier chain also stays `width` followed by `clickable`, so the click target is the same column.

No caller has to change, since the constructor and the signature of `invoke` stay as they are, including the `scope` parameter. The `remember(onOpenLive, room)` keys are untouched, so the callback is rebuilt under the same conditions as now. A Compose UI test could pin this down by checking that a tile with a short name and one with a long name are both 68 dp wide when the parent leaves room for that width, and that a click on either passes its own room to `onOpenLive`.

@@ -24,6 +24,12 @@
 import com.selbelia.spring.model.LiveRoom
 import com.selbelia.spring.ui.components.UserAvatar
 
+// The tile's measurements. Every tile has the same width, whatever the length of the DJ name, so
+// the tiles line up evenly in the row.
+private val LiveRoomTileWidth = 68.dp
+private val LiveRoomTileAvatarSize = 54.dp
+private val LiveRoomTileNameGap = 4.dp
+
 class LiveRoomTileItem(
     private val items: List<LiveRoom>,
     private val onOpenLive: (LiveRoom) -> Unit,
@@ -32,21 +38,23 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items.
         val room = items[index]
-        val centerHorizontally = Alignment.CenterHorizontally
-        // The fixed 68 dp width gives every tile the same width, and the clickable modifier
-        // below covers that whole column.
-        val modifier = Modifier.width(68.dp)
         // Rebuild the click callback when the handler or the room changes
         val onClick = remember(onOpenLive, room) { RoomTileClick(onOpenLive, room) }
-        // Children are stacked from the top and centred across the tile's width.
-        Column(modifier.clickable(onClick = onClick), Arrangement.Top, centerHorizontally) {
-            // The avatar is 54 dp. room.isChoice and the DJ's default logo are passed through as
-            // they stand.
-            UserAvatar(room.djAvatarKey, room.djAvatarUri, room.djName, 54.dp, true, room.isChoice, room.djDefaultLogoAvatar)
-            // A 4 dp gap separates the avatar from the name.
-            Spacer(Modifier.height(4.dp))
-            // The DJ name is drawn in labelSmall on one line and ellipsized when it is wider than
-            // the 68 dp tile.
+        // The whole column is the click target, not just the avatar or the name.
+        Column(
+            modifier = Modifier
+                .width(LiveRoomTileWidth)
+                .clickable(onClick = onClick),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // room.isChoice and the DJ's default logo are passed through as they stand.
+            UserAvatar(
+                room.djAvatarKey, room.djAvatarUri, room.djName, LiveRoomTileAvatarSize, true,
+                room.isChoice, room.djDefaultLogoAvatar,
+            )
+            Spacer(Modifier.height(LiveRoomTileNameGap))
+            // A DJ name wider than the tile is ellipsized on its single line.
             Text(room.djName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
         }
     }
